Databases that were created under an older schema and brought forward through onUpgrade never get the `kind` column. onCreate declares it, but no upgrade step adds it. Fresh installs and upgraded installs therefore end up with different `documents` tables, and anything that reads or writes `kind` fails on the upgraded ones.

The helper should bring every writable database it opens into line with the fresh-file schema for this column. Existing rows should read the column's default value. Fresh files and files that already have the column must not change.

The helper opens the "Transactions" database at version 14. onCreate builds `documents` with seven columns, the last being `kind INTEGER DEFAULT 0`. onUpgrade walks a chain of version-gated blocks. The `<=1` block adds `date` and backfills it through DateHelper. The `<=4` and `<=8` blocks create the three indices and add `from_num`. The `<=5`, `<=7` and `6..13` blocks drop tables and indices that are no longer used. None of these blocks mentions `kind`.

So a file that reaches version 14 by upgrading has a `documents` table without `kind`. Take a version 9 file. Of the gates, only `oldVersion >= 6 && oldVersion <= 13` is true, so the recommend indices and table are dropped and nothing else happens. Its table comes out with `_id`, `date`, `created`, `from_num`, `photo_uri` and `content`, assuming those were already there. A fresh install of the same build has `kind` as well. Any query naming `kind` works on one install and throws "no such column" on the other.

The obvious remedy would be another version step: raise the constructor's 14 to 15 and add a `<=14` block. That does reach files that are already at 14 and lack the column. SQLiteOpenHelper calls onUpgrade for them with 14 as the old version, but a `<=14` block would also run on files that did come through onCreate and already have `kind`, where an unconditional ADD fails. Any step would have to test for the column anyway. Bumping the stored version for a repair that can be made idempotent also puts a needless change into saved data.

I'll do the check in onOpen instead. SQLiteOpenHelper calls it every time the database is opened, after onCreate or onUpgrade has finished. There I can look at the real table layout and add `kind` only when it is missing. That covers files that upgrade on this open, files upgraded on earlier launches, and fresh files, where it does nothing. The version stays at 14, and the constructor comment about raising it is still accurate.

For the check I'll read `PRAGMA table_info(documents)` through `rawQuery`. I'll walk the rows and compare the `name` column case-insensitively, because SQLite treats identifiers that way. A small private static helper, `hasColumn(db, table, column)`, keeps onOpen short. The cursor is closed in a finally block so an early return on a match cannot leak it. I'm deliberately not returning false on a null cursor: that would lead straight to an ALTER that fails if the column does exist, and rawQuery does not hand back null in practice.

The column definition must not drift between the two places that create it. I'll pull `kind INTEGER DEFAULT 0` into a private constant, `KIND_COLUMN`, and use it both in the CREATE TABLE text in onCreate and in the ALTER TABLE in onOpen. The CREATE TABLE string comes out character for character as today, ending in `content TEXT, kind INTEGER DEFAULT 0);`, so fresh databases are unchanged. The ALTER is `ALTER TABLE documents ADD kind INTEGER DEFAULT 0;`. SQLite fills existing rows with the default, so every row in an upgraded file reads 0 for `kind`, which is what a row inserted without a kind gets on a fresh file.

Read-only opens need care. If the helper falls back to a read-only handle, an ALTER would throw. So onOpen returns early when `db.isReadOnly()` is true, after calling `super.onOpen(db)`. In that case the column stays missing until the next writable open. That matches how SQLiteOpenHelper treats upgrades, which also need a writable handle. The one caller I know of creates the helper in the content provider with the provider's context, and probably opens it for writing through the usual accessors. Its use of the class does not change: the constructor and its argument stay as they are.

I'm not extending the repair to `date` or `from_num`. `date` depends on the DateHelper backfill in the `<=1` block, and adding it bare would leave every row at 0 for grouping by day. Both columns are reached by an upgrade step today anyway. The indices are also created on both paths, so they need nothing.

I'll also keep the comments honest. The header at the top describes only onCreate and onUpgrade, so it gains a sentence about the open-time check. The cumulative-steps comment in onUpgrade gets a line saying that none of the steps adds `kind` and that onOpen covers it after the upgrade. That way, whoever adds version 15 later knows where that column comes from. The new onOpen carries a Korean javadoc like the other two callbacks, and its inline comment is in English like the rest of the file's inline comments.

Here are the cases the change has to get right. A version 9 file opened for writing runs the `6..13` block in onUpgrade. Then onOpen finds no `kind` in table_info and adds it, and a following `SELECT kind FROM documents` returns 0 for every old row instead of failing. A file at version 14 that was upgraded on an earlier launch skips onUpgrade entirely, and onOpen adds the column on its first open. A file created by onCreate already lists `kind`, so hasColumn returns true and nothing runs. Opening the same upgraded file a second time also finds the column and does nothing, so the repair is idempotent.

A test should pin these down. The first part builds a database at an old version without `kind` and opens it through the helper. It then checks that table_info lists `kind` and that old rows read 0. The second part opens the same file again and checks that no exception is thrown, which proves the repair runs only once. A third check creates a fresh database and confirms that table_info yields the same seven column names in the same order as before, since the CREATE TABLE text is unchanged.

What stays exactly as it is: the database name, the version number, every statement in onUpgrade, and the index definitions in onCreate. The only behaviour a caller can observe is that an upgraded writable database now has a `kind` column where before it had none.

@@ -1,7 +1,8 @@
 /*
  * Opens the "Transactions" SQLite database at schema version 14 through SQLiteOpenHelper: onCreate
  * builds the documents table and its three indices for a fresh file, and onUpgrade brings an older
- * file forward through a chain of version-gated steps.
+ * file forward through a chain of version-gated steps. onOpen then adds the kind column to any
+ * writable file whose documents table lacks it, since no upgrade step creates that column.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
  */
 public final class TransactionDbHelper extends SQLiteOpenHelper {
 
+	// Shared by onCreate and the open-time check so both build the column the same way.
+	private static final String KIND_COLUMN = "kind INTEGER DEFAULT 0";
+
 	private Context appContext;
 	
 	public TransactionDbHelper(Context context) {
@@ -39,7 +43,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		final String sql1 =	"CREATE TABLE documents (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER DEFAULT 0, created INTEGER, from_num TEXT DEFAULT '', photo_uri TEXT, content TEXT, kind INTEGER DEFAULT 0);";
+		final String sql1 =	"CREATE TABLE documents (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER DEFAULT 0, created INTEGER, from_num TEXT DEFAULT '', photo_uri TEXT, content TEXT, " + KIND_COLUMN + ");";
 		db.execSQL(sql1);
 		
 		final String sql2 =	"CREATE INDEX doc_idx1 ON documents (created, content);";
@@ -53,6 +57,43 @@
 	}
 
 	/**
+	 * 데이터베이스를 열 때마다 호출된다.
+	 * 업그레이드된 파일에 누락된 kind 컬럼을 보충한다.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files brought forward through onUpgrade never received the kind column that onCreate
+		// declares, and the version stays at 14, so the column is checked and added here. A
+		// read-only handle cannot be altered; the column is added on the next writable open.
+		if (db.isReadOnly()) {
+			return;
+		}
+		if (!hasColumn(db, "documents", "kind")) {
+			final String sql = "ALTER TABLE documents ADD " + KIND_COLUMN + ";";
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * 테이블에 지정한 이름의 컬럼이 있는지 확인한다.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 이전 버전 기반으로 현재 버전과의 스키마 변환을 수행한다.
 	 */
 	@Override
@@ -62,6 +103,7 @@
 		if (oldVersion <= 1) {
 			// Steps are cumulative: each block runs when the stored version is at or below its
 			// threshold, so a version 7 file runs the <=7, <=8 and 6-to-13 blocks in that order.
+			// None of the steps adds the kind column; onOpen adds it once the upgrade has finished.
 			String sql1 = String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 0;", "documents", "date");
 			db.execSQL(sql1);
 
